The per-frame texture hook does more work than it needs to, and its two branches repeat the same frame delivery. For every frame it reads the system clock up to three times and looks up the texture pixel-format value again. As a result, the renderer, the video-frame consumer and the frame listener can each receive a slightly different timestamp for the same frame. The hook runs once per pushed frame, so this overhead is paid continuously while streaming. Each frame should do this bookkeeping once, and all three receivers should see one consistent timestamp. Texture ids, sizes and matrix must stay as they are.

onTextureCustomProcess is the pusher's per-frame callback, so it is the hottest path in this class. When enabled is true, it requests an output texture and calls renderManager.processTexture with a fresh System.currentTimeMillis(). It then hands the result to frameConsumer with a second clock read and to frameListener with a third. When enabled is false, it makes the same two deliveries with two more clock reads. Every consumer delivery also recomputes MediaIO.PixelFormat.TEXTURE_2D.intValue(), a value that never changes for the life of the process.

The clock reads matter for more than their small individual cost. processTexture runs the effect pipeline between the first and second reads, and that is the slow part of the frame. The timestamp handed to the consumer is therefore later than the one the renderer was given, by however long rendering took. Say the clock reads 1000 at the renderer call and rendering takes 6 ms. The consumer then gets roughly 1006 and the listener 1006 or 1007, although all three describe the same frame. The method's doc comment already promises that each branch stamps the frame with the current time. One frame should carry one time, so I will read the clock once per frame.

The pixel format is an enum constant converted to an int. The conversion is probably a plain field getter, but there is no reason to repeat it on every frame. I will compute it once into a private static final int next to textureMatrix, which is the other value built once and handed to the consumer on every frame. The name is private, so nothing outside relies on it.

The duplicated delivery blocks are the other awkward part. The two branches differ only in which texture id they pass along: the processed output when enabled, the input when not. I will restructure so that the branch only decides outputId and timestamp, followed by a single delivery block and a single return of outputId. This removes a copy of the sink calls and their null checks. Because the delivery code then exists only once, the two paths cannot drift apart later.

Where the clock is read needs care. The enabled branch still begins with the lazy renderManager.init retry, and a retry that succeeds also runs restoreSettings. If I read the clock at the top of the method, a frame that triggers a slow retry would be stamped before that work, which differs from today, where the renderer's timestamp is taken after the retry. So in the enabled branch I read the clock after the retry block and just before getOutputTexture and processTexture. In the disabled branch I read it in the else. Both assignments happen before any use, so timestamp and outputId can be declared without initial values and the compiler will check that they are definitely assigned.

The return value keeps today's behaviour: the processed id when enabled, textureId otherwise. The consumer still gets the id, size, rotation 0 and the flipped textureMatrix from the constructor. The listener still gets 2, width, height, 0 and the same id. enabled is still read once per frame through the single if, so a flip through effectListener takes effect on the next frame as the setBeautyEnabled comment says. The only difference a caller can see is that the consumer's and listener's timestamps now equal the renderer's instead of trailing it by a few milliseconds. Consumers that compute frame intervals from these stamps should if anything become more regular.

The doc comment on the method has to change. It should say that the renderer, consumer and listener share one timestamp per frame, and it should no longer describe delivery as happening separately in each branch. The comments about requesting the output texture at the frame's size and about the flipped matrix stay relevant and move with the code they describe.

A test with a mocked consumer and listener should capture the timestamps passed in one frame and assert that they are equal, with enabled both true and false. It should also assert that the enabled path hands the id from getOutputTexture to both sinks and returns it, and that the disabled path passes textureId through. A further check should confirm that the pixel format argument still equals MediaIO.PixelFormat.TEXTURE_2D.intValue().

@@ -116,6 +116,11 @@
      */
     private float filterIntensity = 0f;
     private float[] textureMatrix;
+    /**
+     * Pixel format handed to the frame consumer on every frame; it never changes, so it is
+     * resolved once instead of per frame.
+     */
+    private static final int TEXTURE_2D_FORMAT = MediaIO.PixelFormat.TEXTURE_2D.intValue();
     protected volatile boolean enabled = true;
 
     public BeautyProcessor(Context context) {
@@ -147,11 +152,13 @@
 
     /**
      * Called by the pusher once per frame with its texture; the returned id is what the pusher
-     * sends on. Each branch gives the consumer and the listener the same id it returns, stamped
-     * with the current time in milliseconds.
+     * sends on. The consumer and the listener get the same id that is returned, and the renderer,
+     * the consumer and the listener all share one timestamp in milliseconds per frame.
      */
     @Override
     public int onTextureCustomProcess(int textureId, int width, int height) {
+        long timestamp;
+        int outputId;
         if (enabled) {
             // Lazy retry: a nonzero result from the constructor's init is retried here, and on
             // success restoreSettings replays the saved effects. A failed retry is only logged,
@@ -165,32 +172,30 @@
                     LogUtils.log("ssss", "mRenderManager初始化失败!!: " + ret);
                 }
             }
+            // The clock is read after the lazy retry, so a slow init does not age this frame's
+            // timestamp.
+            timestamp = System.currentTimeMillis();
             // The output texture is requested at this frame's size on every call, so size changes
             // reach the helper. The renderer draws into it and leaves the input texture as it was.
-            int re = textureHelper.getOutputTexture(width, height);
-            renderManager.processTexture(textureId, re, width, height, ScreenOrientation.getRotation(), System.currentTimeMillis());
-            // The consumer receives the processed texture together with the flipped matrix built
-            // in the constructor.
-            if (frameConsumer != null) {
-                frameConsumer.consumeTextureFrame(re, MediaIO.PixelFormat.TEXTURE_2D.intValue(), width, height, 0, System.currentTimeMillis(), textureMatrix);
-            }
-            if (frameListener != null) {
-                // The listener gets the same processed id and size; its first argument is the same
-                // fixed value on every frame.
-                frameListener.onProcessedFrame(2, width, height, 0, System.currentTimeMillis(), re);
-            }
-            return re;
+            outputId = textureHelper.getOutputTexture(width, height);
+            renderManager.processTexture(textureId, outputId, width, height, ScreenOrientation.getRotation(), timestamp);
         } else {
             // With beauty disabled, the input texture goes unprocessed to both sinks and back to
             // the pusher.
-            if (frameConsumer != null) {
-                frameConsumer.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(), width, height, 0, System.currentTimeMillis(), textureMatrix);
-            }
-            if (frameListener != null) {
-                frameListener.onProcessedFrame(2, width, height, 0, System.currentTimeMillis(), textureId);
-            }
-            return textureId;
-        }
+            timestamp = System.currentTimeMillis();
+            outputId = textureId;
+        }
+        // The consumer receives the returned texture together with the flipped matrix built in
+        // the constructor.
+        if (frameConsumer != null) {
+            frameConsumer.consumeTextureFrame(outputId, TEXTURE_2D_FORMAT, width, height, 0, timestamp, textureMatrix);
+        }
+        if (frameListener != null) {
+            // The listener gets the same id and size; its first argument is the same fixed value
+            // on every frame.
+            frameListener.onProcessedFrame(2, width, height, 0, timestamp, outputId);
+        }
+        return outputId;
     }
 
     @Override
